The streaming modes of java.net.HttpURLConnection only half work on this class. Asking for fixed-length streaming has no effect: the body is still buffered and sent without the promised length. Chunked streaming ignores the chunk length it is given. It can also be chosen after connecting or on top of a fixed length, where java.net refuses both. A streamed body the caller forgot to close is not finished before the response is read. Sending a streamed request's headers is not covered by the request timeout. Callers porting code from java.net expect all of these to behave as documented there.

Today the body handling in getOutputStream depends entirely on requestType. Value 0 hands out a shared ByteArrayOutputStream. Any other value sends the headers through performRequest and wraps the connection's stream in ChunkedOutputStream, ContentLengthOutputStream or NoBodyOutputStream. The only public way in this class to leave mode 0 is setChunkedStreamingMode, and that simply assigns requestType = 1 and drops its argument. Nothing here ever selects mode 2. So a caller doing the java.net thing, setFixedLengthStreamingMode(10), reaches the inherited method. That method records the length in the superclass's own fields, which nothing here reads. requestType stays 0 and requestContentLength stays at its initial -1, so getOutputStream returns the byte buffer. The ContentLengthOutputStream path sits there unused.

setChunkedStreamingMode has the mirror problem. Because it never calls super, none of the java.net rules apply. Choosing chunked mode while connected silently flips requestType mid-request, and choosing it after a fixed length is quietly accepted. Because the superclass's chunkLength field stays -1, a later setFixedLengthStreamingMode is not refused either. The chunk length the caller passes is thrown away. Every write probably reaches ChunkedOutputStream as its own chunk, so a loop of ten-byte writes produces ten-byte chunks, each with its own header.

The fix for the mode setters is to let the superclass do what it already does well. It checks `connected`, which this class keeps accurate in onConnected and releaseConnection, and refuses the other streaming mode. It rejects negative lengths and stores the chunk length, substituting its default when the argument is not positive. My overrides call super first and only then set requestType, plus requestContentLength for the fixed case. A refused call therefore leaves this class's state untouched. This is the same pattern setRequestMethod already follows with configure, so it fits the file.

The long overload needs care because requestContentLength is an int, and ContentLengthOutputStream is constructed with it. Changing that field to long would ripple into the subclass, which probably writes the Content-Length header from it, so I keep it as an int. A length above Integer.MAX_VALUE is refused with IllegalArgumentException. A blind cast is wrong: Long.MIN_VALUE cast to int is 0, which would sneak past the negative check. So the long overload rejects anything outside 0 to Integer.MAX_VALUE itself and then delegates to the int overload. The int overload keeps the superclass's own validation and messages for the ordinary cases.

For chunk sizing I do not touch ChunkedOutputStream; its constructor is fixed at (out, this, retry) everywhere it is built. Instead getOutputStream wraps whichever streaming stream it creates in a small inner OutputStream, StreamingBody. When given a positive size, it gathers writes into a buffer of that size and passes each full buffer on in one write. flush and close pass on the partial remainder. It is built with chunkLength only when requestType is 1 and chunkLength is positive. That guard matters because requestType may be set to 1 by code that never went through the superclass, leaving chunkLength at -1; such a body simply writes straight through as it does today. Fixed-length and no-body streams always write straight through. With setChunkedStreamingMode(1000) and three hundred writes of ten bytes, the underlying stream now sees three writes of 1000 bytes instead of three hundred of ten. That probably means three chunks, if ChunkedOutputStream emits one chunk per write as I expect.

The same wrapper solves the unclosed-body problem. java.net finishes a streamed body before reading the response, and so should ensureExecuted. Closing the caller's stream a second time is risky, though: ChunkedOutputStream's close probably writes the terminating chunk and calls streamFinished, and doing that twice would corrupt the exchange. StreamingBody therefore closes the wrapped stream at most once, marking itself closed first. ensureExecuted, after the executedFlag check, closes bodyStream when one exists. If the caller already closed it, that is a no-op; otherwise it finishes the body before execute runs.

A fixed-length body that is shorter than promised will make that close throw, presumably from ContentLengthOutputStream. The exception then propagates out of ensureExecuted just as a failure inside execute would. getResponseCode passes it on, and getHeaderField turns it into null as before. Because the wrapper marks itself closed before delegating, a second read does not retry the close. It goes on to execute, which should then fail on the aborted body; that still has to be checked against finishRequestBody. Writes after close throw an IOException carrying describe(), like the ProtocolException getOutputStream already throws, rather than landing silently in a buffer nobody sends.

If passing the last partial chunk on in close throws, I leave the wrapped stream unclosed on purpose. Closing a chunked stream after a failed write would still send a terminating chunk and present a truncated body as complete.

The timeout gap is in getOutputStream. In a streaming mode, performRequest connects and writes the headers there, outside ensureExecuted, so no TimeoutWatcher covers it. A hung connect on a streamed upload is not bounded by setTimeout at all. I move the watcher start and stop into two small helpers, startWatcher and stopWatcher, that keep ensureExecuted's behaviour of watching only for a positive timeout. getOutputStream then wraps performRequest in them.

The watcher is constructed from the request alone, so it cannot be told how much time is left. The header phase and the response phase therefore each get the full timeout. That is a real change to what setTimeout promises, so its comment changes from "the whole request" to describe the two limits honestly. I considered one watcher spanning from the header send to the response. The caller controls how long the body writes take, and a watcher firing then would abort a request in the middle of the caller's own writing. Separate phases are the safer reading.

On a timeout during the header send, abortRequest(true) sets timeoutOccurred, pins attemptLimit to attempts and closes the socket. performRequest then fails at once and its exception leaves getOutputStream through the finally that stops the watcher. This mirrors what happens around execute. I declare the helpers as throwing IOException. The existing code only shows start and stop being called inside methods that throw IOException, and I do not want to assume more about their signatures than that.

Caller-visible differences are all on the java.net contract. setChunkedStreamingMode now throws IllegalStateException when connected or after a fixed length. setFixedLengthStreamingMode actually streams with the given length and throws IllegalStateException after chunked mode. Chunked writes are coalesced up to the chunk length. Reading the response closes an open streamed body, and writing to a closed one throws IOException. Buffered mode, mode 0, is untouched: its ByteArrayOutputStream is never wrapped, and ensureExecuted only closes bodyStream, which mode 0 never sets. The file-level comment, the getOutputStream comment and the setTimeout comment need mending to match.

Tests should pin down several things. After setFixedLengthStreamingMode(10), getOutputStream returns a streaming body and the request sends a Content-Length of 10. setChunkedStreamingMode after it throws IllegalStateException, and so does the reverse order. setFixedLengthStreamingMode(1L << 32) throws IllegalArgumentException and leaves requestType at 0. Small writes under setChunkedStreamingMode(1000) reach the wire in 1000-byte chunks. getResponseCode succeeds when the caller never closed a complete chunked body. Closing twice writes the terminator once, and a write after close throws. With a small timeout against a host that never answers, getOutputStream in chunked mode fails instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Keeps one request's settings, headers and response fields, and implements the
  * java.net.HttpURLConnection API on top of them. The reading methods call ensureExecuted, which
- * runs the subclass's execute once, under a TimeoutWatcher when a timeout is set. Connections come
- * from the shared HttpConnectionManager through connect and go back through releaseConnection.
- * That method either keeps the connection for reuse, remembering it in idleConnection for
- * closeIfIdle, or closes it. The body is buffered by default and sent with the request; in a
- * streaming mode it is written straight to the connection after performRequest sends the headers.
+ * closes a streamed body the caller left open and then runs the subclass's execute once, under a
+ * TimeoutWatcher when a timeout is set. Connections come from the shared HttpConnectionManager
+ * through connect and go back through releaseConnection. That method either keeps the connection
+ * for reuse, remembering it in idleConnection for closeIfIdle, or closes it. The body is buffered
+ * by default and sent with the request. In a streaming mode, chosen with setChunkedStreamingMode or
+ * setFixedLengthStreamingMode, it is written straight to the connection after performRequest sends
+ * the headers, which also runs under the timeout; chunked bodies go out in chunks of the length
+ * set for the mode.
  */
 package com.valtano.http;
 
@@ -189,6 +192,7 @@
     int lineLength;
     OutputStream requestOut;
     OutputStream outputBuffer;
+    // The streamed body handed out by getOutputStream; it closes the connection's stream only once
     private OutputStream bodyStream;
 
     protected HttpURLConnection()
@@ -415,16 +419,35 @@
         if (executedFlag)
             return;
         // The watcher runs only for a positive timeout, and it is stopped in finally whether
-        // execute succeeds or throws.
-        TimeoutWatcher watcher = timeout > 0 ? new TimeoutWatcher(this) : null;
-        if (watcher != null)
-            watcher.start();
+        // closing the body or execute succeeds or throws.
+        TimeoutWatcher watcher = startWatcher();
         try {
+            // The response can only follow a complete body, so a streamed body the caller has not
+            // closed is finished here first, as java.net does. Closing it again is harmless.
+            if (bodyStream != null)
+                bodyStream.close();
             execute();
         } finally {
-            if (watcher != null)
-                watcher.stop();
-        }
+            stopWatcher(watcher);
+        }
+    }
+
+    /**
+     * Starts a TimeoutWatcher for this request when a timeout is set; null otherwise.
+     */
+    private TimeoutWatcher startWatcher() throws IOException
+    {
+        if (timeout <= 0)
+            return null;
+        TimeoutWatcher watcher = new TimeoutWatcher(this);
+        watcher.start();
+        return watcher;
+    }
+
+    private static void stopWatcher(TimeoutWatcher watcher) throws IOException
+    {
+        if (watcher != null)
+            watcher.stop();
     }
 
     public int getResponseCode() throws IOException
@@ -513,7 +536,9 @@
 
     /**
      * Returns the stream for the request body: a buffer sent with the request,
-     * or, in a streaming mode, the connection after the request headers.
+     * or, in a streaming mode, the connection after the request headers. A
+     * streamed body should be closed before the response is read; otherwise
+     * the first read closes it.
      */
     public OutputStream getOutputStream() throws IOException
     {
@@ -528,26 +553,66 @@
         }
         if (bodyStream == null) {
             // In a streaming mode the first call sends the request headers, and later calls get
-            // the same stream.
-            performRequest();
+            // the same stream. Sending the headers can block on the connection, so it runs under
+            // the timeout as execute does.
+            TimeoutWatcher watcher = startWatcher();
+            try {
+                performRequest();
+            } finally {
+                stopWatcher(watcher);
+            }
             // Bit 1 of flags tells the body stream whether the request may still be retried.
             boolean retry = (flags & 1) != 0;
             OutputStream out = connection.getOutputStream();
+            OutputStream body;
             if (requestType == 1)
-                bodyStream = new ChunkedOutputStream(out, this, retry);
+                body = new ChunkedOutputStream(out, this, retry);
             else if (requestType == 2)
-                bodyStream = new ContentLengthOutputStream(out, this, retry, requestContentLength);
+                body = new ContentLengthOutputStream(out, this, retry, requestContentLength);
             else
-                bodyStream = new NoBodyOutputStream(out, this, retry);
+                body = new NoBodyOutputStream(out, this, retry);
+            // A chunked body is gathered into pieces of the length set with
+            // setChunkedStreamingMode; the other modes write straight through.
+            bodyStream = new StreamingBody(body, requestType == 1 && chunkLength > 0 ? chunkLength : 0);
         }
         return bodyStream;
     }
 
+    /**
+     * Sends the body chunked as it is written, in chunks of chunkLength bytes, or of the java.net
+     * default when chunkLength is not positive. Like java.net, this refuses a connected request
+     * and one already set to fixed length streaming.
+     */
     public void setChunkedStreamingMode(int chunkLength)
     {
-        // Selects mode 1, so getOutputStream sends the headers at once and writes the body
-        // chunked.
+        // The superclass checks the state and keeps the chunk length; mode 1 then makes
+        // getOutputStream send the headers at once and write the body chunked.
+        super.setChunkedStreamingMode(chunkLength);
         requestType = 1;
+    }
+
+    /**
+     * Sends the body as it is written, with a Content-Length of contentLength bytes. Like
+     * java.net, this refuses a negative length, a connected request and one already set to
+     * chunked streaming.
+     */
+    public void setFixedLengthStreamingMode(int contentLength)
+    {
+        // The superclass checks first, so a refused call leaves the request as it was.
+        super.setFixedLengthStreamingMode(contentLength);
+        requestType = 2;
+        requestContentLength = contentLength;
+    }
+
+    /**
+     * As above for a long length. The request keeps its length in an int, so a length above
+     * Integer.MAX_VALUE is refused.
+     */
+    public void setFixedLengthStreamingMode(long contentLength)
+    {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(String.valueOf(contentLength));
+        setFixedLengthStreamingMode((int) contentLength);
     }
 
     /**
@@ -694,7 +759,8 @@
     }
 
     /**
-     * The time the whole request may take, in milliseconds; 0 for no limit.
+     * The time the exchange that produces the response may take, in milliseconds; 0 for no
+     * limit. Sending the headers of a streamed request is limited separately by the same time.
      */
     public void setTimeout(int timeout)
     {
@@ -786,4 +852,89 @@
     {
         this.sslSocketFactory = sslSocketFactory;
     }
+
+    /**
+     * Wraps the stream of a streamed body. It closes that stream only once, so the body can be
+     * finished both by the caller and before the response is read, and with a positive chunk size
+     * it gathers writes into pieces of that size before passing them on.
+     */
+    private final class StreamingBody extends OutputStream
+    {
+        private final OutputStream out;
+        private final byte[] chunk;
+        private int count;
+        private boolean closed;
+
+        StreamingBody(OutputStream out, int chunkSize)
+        {
+            this.out = out;
+            chunk = chunkSize > 0 ? new byte[chunkSize] : null;
+        }
+
+        public void write(int b) throws IOException
+        {
+            ensureOpen();
+            if (chunk == null) {
+                out.write(b);
+                return;
+            }
+            chunk[count++] = (byte) b;
+            if (count == chunk.length)
+                writeChunk();
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            ensureOpen();
+            if (chunk == null) {
+                out.write(b, off, len);
+                return;
+            }
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            while (len > 0) {
+                int n = Math.min(len, chunk.length - count);
+                System.arraycopy(b, off, chunk, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == chunk.length)
+                    writeChunk();
+            }
+        }
+
+        public void flush() throws IOException
+        {
+            ensureOpen();
+            writeChunk();
+            out.flush();
+        }
+
+        public void close() throws IOException
+        {
+            if (closed)
+                return;
+            // Marked first, so a failing close is not tried again before the response is read.
+            closed = true;
+            // When the last piece cannot be written, the wrapped stream is left unclosed, so a
+            // chunked body is not ended as if it were complete.
+            writeChunk();
+            out.close();
+        }
+
+        private void writeChunk() throws IOException
+        {
+            if (count > 0) {
+                int n = count;
+                count = 0;
+                out.write(chunk, 0, n);
+            }
+        }
+
+        private void ensureOpen() throws IOException
+        {
+            if (closed)
+                throw new IOException(describe());
+        }
+    }
 }
